Place details always show the plain OSM `name` tag, even when the element carries a name in the device language, such as `name:en` or `name:zh-Hant`. Users on a non-local language see the local-script name, and the same applies to brand names.

Worse, when the place the user tapped already has a localized name, the nearby-candidate ranking does not treat it as a name match. The right element can lose to a wrong one that happens to match.

Details should prefer the name in the device language, falling back to the plain tag, and ranking should accept localized names as matches.

Once the fetcher has the tag object for a place, it builds the display name from `fullPlace.optString("name")`. If that is blank it uses `fullPlace.optString("brand")`, and if that is also blank it uses `place.name`. OSM keeps translations in suffixed keys such as `name:en`, `name:de` or `name:zh-Hant`, and nothing here ever reads them. A user whose phone is set to English sees the local-language name even when an English one is tagged on the element.

The ranking has the same blind spot. When several Overpass elements match, each one is scored. The requested OSM ref gets -1. Otherwise the score is 0 or 1000 depending on whether the plain `name` equals `this.place.name` ignoring case, plus a distance term. The name that reaches this fetcher probably came from a search or map label, and those are often already in the user's language. For such a place the true element is charged the 1000 penalty, and a different element whose plain name happens to equal the label would win.

The wanted behaviour has two parts. For display, pick the most specific localized variant the element has, then the plain tag, and do the same for `brand`. For ranking, count a name match when either the plain name or a localized variant equals the requested name. Both parts need the same notion of which suffixes belong to the device locale, so I put that in one small static helper.

To find the language I use `Locale.getDefault().toLanguageTag()` and take the part before the first dash. I avoid `getLanguage()` because it still returns legacy codes such as "iw" for Hebrew and "in" for Indonesian, while OSM uses "he" and "id". The language tag is already normalised.

The root locale produces "und", which is not a language, so in that case the helper returns no suffixes and everything falls back to the plain tags. That matches today's behaviour exactly.

OSM also uses script and region subtags, for example `name:zh-Hans`, `name:zh-Hant` and `name:pt-BR`. The helper therefore returns up to three suffixes, most specific first: language plus script when `getScript()` is non-blank, language plus country when `getCountry()` is non-blank, and then the bare language. Asking for a key that rarely exists, like `name:en-US`, costs only a failed `optString`.

A second helper, `localizedTag(tags, key)`, walks those suffixes and returns the first non-blank `key:suffix` value, or else `tags.optString(key)`. The display code calls it for "name" and then for "brand". The existing fallbacks stay in order: a blank brand still yields `place.name`.

A third, non-static helper, `matchesPlaceName(tags)`, compares against `this.place.name`. It checks the plain name first, exactly as the current expression does, and then each localized variant.

The two scoring expressions, the one for the first match and the one inside the do-while loop, become `matchesPlaceName(...) ? 0.0 : 1000.0`. The -1 for the requested ref and the distance term stay untouched.

There is one edge case to watch in the matching helper. `optString` returns "" for a missing key. If `place.name` is blank, an unguarded comparison would match every missing localized key and give a 0 score to elements the current code scores 1000. I skip blank localized values, so a blank requested name matches only when the plain name is also blank, which is what happens today.

I considered a different approach: store the localized name in the cached object, or make the cache key depend on the language. That is unnecessary. Both the memory and disk caches hold the full tag object, whether from the Overpass `out tags` result or from the lookup fallback. Apart from the ranking, the language is applied only when the `Business` is built, so switching the phone's language changes the displayed name on the next fetch without invalidating anything. The stored JSON format stays as it is.

I also looked at the candidate filter, which keeps an element if it is the requested ref or has a non-blank plain name. I leave it alone. The nearby query already asks only for elements with a `name` tag, and the ref query passes the requested element regardless of its tags, so no wanted element is dropped there.

Here is a worked example. The device is en-GB, the requested name is "North Station", and the nearby query returns an element tagged name "Gare du Nord" and name:en "North Station". Today it scores 1000 plus its distance, and the detail card shows "Gare du Nord". After the change, the suffixes are "en-GB" and "en". `name:en-GB` is missing, `name:en` matches, the score is 0 plus its distance, and the card shows "North Station".

The same element on an fr-FR device has neither `name:fr-FR` nor `name:fr`, so display and scoring behave exactly as now. A test should cover these cases. It should pin down the legacy-code case: a Hebrew locale must read `name:he`. It should show that script beats region beats bare language. It should check that the root locale leaves results unchanged, and that a blank `place.name` does not turn missing localized tags into matches. The ranking comment also needs updating to say that localized names count as name matches.

@@ -140,7 +140,8 @@
                                     matches.add(next);
                                 }
                             }
-                            // Lowest score wins: the requested element first, then name matches, then the nearest.
+                            // Lowest score wins: the requested element first, then name matches (plain or in the
+                            // device language), then the nearest.
                             Iterator matchIterator = matches.iterator();
                             Object best;
                             if (!matchIterator.hasNext()) {
@@ -153,7 +154,7 @@
                                     if (kotlin.jvm.internal.Intrinsics.areEqual(first.getFirst(), osm)) {
                                         bestScore = -1.0;
                                     } else {
-                                        double nameScore = kotlin.text.StringsKt.equals(((JSONObject) first.getSecond()).optString("name"), this.place.name, true) ? 0.0 : 1000.0;
+                                        double nameScore = matchesPlaceName((JSONObject) first.getSecond()) ? 0.0 : 1000.0;
                                         kotlin.Pair position = (kotlin.Pair) first.getThird();
                                         Double latitude = (Double) position.getFirst();
                                         double distance;
@@ -179,7 +180,7 @@
                                         if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getFirst(), osm)) {
                                             score = -1.0;
                                         } else {
-                                            double nameScore = kotlin.text.StringsKt.equals(((JSONObject) candidate.getSecond()).optString("name"), this.place.name, true) ? 0.0 : 1000.0;
+                                            double nameScore = matchesPlaceName((JSONObject) candidate.getSecond()) ? 0.0 : 1000.0;
                                             kotlin.Pair position = (kotlin.Pair) candidate.getThird();
                                             Double latitude = (Double) position.getFirst();
                                             double distance;
@@ -238,9 +239,10 @@
             Business business;
             if (fullPlace != null) {
                 Place place = this.place;
-                String name = fullPlace.optString("name");
+                // Prefer the name in the device language, then the plain name, then the brand likewise.
+                String name = localizedTag(fullPlace, "name");
                 if (kotlin.text.StringsKt.isBlank(name)) {
-                    name = fullPlace.optString("brand");
+                    name = localizedTag(fullPlace, "brand");
                 }
                 String displayName = kotlin.text.StringsKt.isBlank(name) ? place.name : name;
                 String describePlace = OsmPlaceUtils.describePlace(fullPlace);
@@ -307,6 +309,54 @@
         }
     }
 
+    // OSM tag suffixes for the device locale, most specific first: "zh-Hant", then "pt-BR", then "pt".
+    // The language comes from the language tag so that legacy codes such as "iw" read as "he".
+    private static ArrayList<String> deviceLanguageSuffixes() {
+        ArrayList<String> suffixes = new ArrayList<>();
+        Locale locale = Locale.getDefault();
+        String tag = locale.toLanguageTag();
+        int dash = tag.indexOf('-');
+        String language = dash < 0 ? tag : tag.substring(0, dash);
+        if (kotlin.text.StringsKt.isBlank(language) || "und".equals(language)) {
+            return suffixes;
+        }
+        String script = locale.getScript();
+        if (!kotlin.text.StringsKt.isBlank(script)) {
+            suffixes.add(language + "-" + script);
+        }
+        String country = locale.getCountry();
+        if (!kotlin.text.StringsKt.isBlank(country)) {
+            suffixes.add(language + "-" + country);
+        }
+        suffixes.add(language);
+        return suffixes;
+    }
+
+    // Returns the first non-blank "key:suffix" tag for the device locale, falling back to the plain tag.
+    private static String localizedTag(JSONObject tags, String key) {
+        for (String suffix : deviceLanguageSuffixes()) {
+            String localized = tags.optString(key + ":" + suffix);
+            if (!kotlin.text.StringsKt.isBlank(localized)) {
+                return localized;
+            }
+        }
+        return tags.optString(key);
+    }
+
+    // True when the plain name or a non-blank device-language name equals the requested place name.
+    private boolean matchesPlaceName(JSONObject tags) {
+        if (kotlin.text.StringsKt.equals(tags.optString("name"), this.place.name, true)) {
+            return true;
+        }
+        for (String suffix : deviceLanguageSuffixes()) {
+            String localized = tags.optString("name:" + suffix);
+            if (!kotlin.text.StringsKt.isBlank(localized) && kotlin.text.StringsKt.equals(localized, this.place.name, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
